When the company list fails to load, the screen stays empty. A toast briefly says why, and the only way to try again is to leave and reopen the screen. There is also no way to reload a list that is already shown.

The screen should offer a retry when the first load fails, and the options menu should let the user reload the list at any time. A failed reload should keep the companies already on screen and only say what went wrong. A request that has been replaced by a newer one, or that finishes after the screen has closed, must not touch the list.

Today getHelpCompanylist is the only way to fetch the companies, and onCreate calls it exactly once. It sets Result to 0, builds a cancelable ProgressDialog and attaches an OnDismissListener that turns Result into a toast. It then starts a thread. On each failure path the thread writes Result (-11 for a null stream, -12 for an exception, the parsed error code for state "N", -13 for an empty array) and calls dialog.dismiss(). The toast therefore appears when the dismiss reaches the main thread. After the toast nothing else happens. The list stays empty, and nothing in the options menu or anywhere else starts a new request. A user on a flaky connection has to back out and come in again.

A retry button on the failure path would be the naive fix, but it exposes how the request thread shares state with the activity. The thread assigns Succor.this.logos and Succor.this.infos from the background. It then posts mUpdateResults and calls dismiss. That has three problems once more than one request can exist.

First, Result is a single field. A second request resets it to 0 while an older thread may still be about to write its own code. Second, the dismiss listener reads Result whenever its message arrives, not when the thread wrote it. Third, infos is swapped on the worker thread before the rows are rebuilt. A tap in that gap indexes the new infos with a position from the old rows, even though the item click comment says position equals the index in infos. With a refresh available, an older and slower request could also finish after a newer one and overwrite a fresher list.

So the real work is to give every request an identity and to move everything the thread touches onto the main thread. I will keep a requestSeq counter on the activity. getHelpCompanylist captures its incremented value as a final local seq. The thread no longer writes Result, infos, logos or the dialog. It computes its outcome into locals and posts it through cwjHandler with a small postResult helper. The posted runnable calls finishRequest, which runs on the main thread and drops the result if seq no longer equals requestSeq or the activity is finishing. Only the request that is still current sets Result. On success it installs the new infos and logos together and runs mUpdateResults directly. Because requestSeq is only read and written on the main thread, it does not need to be volatile.

I also considered a simpler "loading" flag that disables refresh while a request runs, without a sequence number. It does not cover the existing cancel behaviour. The progress dialog is cancelable and the comment there says the thread keeps running, so after a cancel the user can refresh while the old thread is still alive. The flag would either block that refresh or let the two requests race. The sequence number handles both cases and also lets onDestroy invalidate the pending request by incrementing it.

Reporting moves out of the OnDismissListener and into finishRequest. Its outcome has to be evaluated for the request that produced it, not for whatever Result holds when a later dismiss message arrives. finishRequest checks whether the progress dialog is still showing, dismisses it, and reports only if it was showing.

That keeps today's semantics for a cancelled dialog. Cancelling fired the listener while Result was still 0, so no toast appeared. The thread's later dismiss on an already dismissed dialog did nothing, so a failure after a cancel stayed silent and a success still filled the list. All three stay true: a cancelled request still publishes its list if it is the current one, and its outcome is still not announced.

The message texts stay exactly as they are. A new reportResult keeps the switch: -11 gives "服务器忙,请稍候再查询", -12 gives "解析数据失败", 0 is silent, and everything else, including -13, goes through MyUtil.getDisplayStringFromStringKey with Environment.ERRORCODE_Key_Value. I assign that lookup to a String, which is probably its return type since the result goes straight into CommonUI.showToast today; that still has to be confirmed.

The new part is the choice of presentation. If infos is empty, which means no request has ever succeeded, the message goes into a retry dialog. If rows are already on screen, the old toast is shown and the rows stay. infos starts as an empty list and is only ever replaced with a list of at least one company, so isEmpty is an exact test for "nothing to show".

The retry dialog fits the activity's existing managed-dialog pattern. onCreateDialog gets a case for a new id 4 next to the about dialog 3, built by a buildRetryDialog helper. Its title is "查询失败", with a "重试" button that calls getHelpCompanylist and a "取消" button that cancels. Managed dialogs are created once and reused, so the message has to be refreshed on every show. An onPrepareDialog override sets failMessage into the AlertDialog each time. The builder also sets the message at creation, so the message view exists. failMessage is always assigned before showDialog.

For reloading a list that already loaded, onCreateOptionsMenu adds a "刷新" item with menu.add after inflating the shared menu resource. Its id is Menu.FIRST + 10. The other menu ids come from resource lookups, which are large resource identifiers, so a small constant cannot collide with them. onMenuItemSelected starts a new request for that id and still falls through to the default handling, like the other items. getHelpCompanylist dismisses any previous progress dialog that is still showing before creating a new one, so a dialog reference is never lost while its window is up.

Lifecycle needs one addition. A thread can outlive the activity, and posting a dialog or toast onto a destroyed window is wrong. onDestroy increments requestSeq, removes pending callbacks from cwjHandler, and dismisses a showing progress dialog. A thread that posts afterwards is dropped by the seq check and by isFinishing.

Consider two examples. First, the screen opens with the server down, so httpRequestPost returns null. Today Result becomes -11, the toast reads "服务器忙,请稍候再查询", and the list stays empty for good. With the new code, finishRequest sees seq match, sets Result to -11, dismisses the showing dialog and finds infos empty. The user gets the retry dialog carrying that same text, and "重试" starts a fresh request with the next sequence number.

Second, three companies are showing and the user picks "刷新" while the server answers state "N". Today that path is unreachable. Now Result takes MyUtil.parseErrorCode's value, the toast shows the looked-up error text, and the three rows and their positions for the item click stay untouched.

Several comments become false and need mending. The header comment described reporting on dismiss, and the rule that Result must be set before each dismiss. The infos field comment said the request thread replaces it. The mUpdateResults comment credited the request thread with keeping the lists aligned. The cancel comment and the onCreate note about the posted Runnable also need updating.

Nothing outside this activity changes. It is still started by a plain Intent, the SuInfo bundle keys are untouched, the request parameters are the same, and Result keeps its name and meaning. A test should pin down the following. A stale seq never changes infos or Result. A failure with an empty list shows dialog 4 with the mapped text, while the same failure with rows present shows only a toast. A cancelled request still fills the list on success and stays silent on failure. After onDestroy, a late result changes nothing.

@@ -2,10 +2,12 @@
  * Lists designated-driving companies fetched from the server and opens SuInfo for the company that
  * was tapped. onCreate sets up the row list and a SimpleAdapter that can bind Bitmaps to each
  * row's ImageView, then calls getHelpCompanylist. That method shows a progress dialog and runs the
- * request, the XML parse and the logo downloads on a background thread. The thread stores its
- * results in infos and logos, then posts mUpdateResults to the main-thread Handler to rebuild the
- * rows. The outcome is kept in Result and turned into a toast when the progress dialog is
- * dismissed, so Result must be set before each dismiss.
+ * request, the XML parse and the logo downloads on a background thread. The thread hands its
+ * outcome and data to the main-thread Handler, where finishRequest installs infos and logos,
+ * rebuilds the rows through mUpdateResults and reports the outcome. Each request carries a
+ * sequence number, so a request that has been superseded by a refresh or has outlived the
+ * activity is ignored. A failure while the list is still empty offers a retry; a failed refresh
+ * keeps the rows already shown and only shows a toast. The list can be reloaded from the menu.
  */
 package road.norrira.cq.ui.drivehelp;
 
@@ -66,22 +68,40 @@
 	protected int Result;
 	ProgressDialog dialog = null;// 定义等待指示对话框
 	/**
-	 * Replaced as a whole by the request thread rather than changed in place; a row's list
-	 * position equals its index here, which the item click relies on.
+	 * Replaced as a whole on the main thread, together with logos and the rows, when a request
+	 * succeeds; a row's list position equals its index here, which the item click relies on.
 	 */
 	ArrayList<HelpdrivingInfo> infos = new ArrayList<HelpdrivingInfo>();
 	/**
 	 * Logos downloaded on the request thread, in the same order as infos.
 	 */
 	ArrayList<Bitmap> logos = new ArrayList<Bitmap>();
+	
+	/**
+	 * 菜单“刷新”的ID; the other menu ids are resolved resource ids, far above this value.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	/**
+	 * 查询失败可重试的对话框ID.
+	 */
+	private static final int DIALOG_RETRY = 4;
+	/**
+	 * Sequence number of the current request; only read and written on the main thread. A result
+	 * whose number no longer matches is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Message shown in the retry dialog, set before each showDialog(DIALOG_RETRY).
+	 */
+	private String failMessage;
 	
 	//UI更新用handler
 	final Handler cwjHandler = new Handler();
 	
 	/**
 	 * Runs on the main thread through cwjHandler. It pairs infos.get(i) with logos.get(i), so both
-	 * lists must be the same size; the request thread ensures this by building exactly one logo
-	 * entry per company.
+	 * lists must be the same size; the request thread builds exactly one logo entry per company,
+	 * and finishRequest installs both lists together before running this.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -109,6 +129,10 @@
 	  Dialog dialog = null;  
 	  switch(id)  
 	  {  
+	    // 查询失败,可重试
+	    case DIALOG_RETRY:
+			dialog = buildRetryDialog(this);
+			break;
 	    // 关于
 	    case 3:
 			dialog = buildDialog3(this);
@@ -140,6 +164,49 @@
 		builder.setTitle("关于");
 		builder.setView(view);
 		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+
+					}
+				});
+		return builder.create();
+	}
+	
+	/**
+	 * Managed dialogs are created once and reused, so the retry message is refreshed on each show.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RETRY) {
+			((AlertDialog) dialog).setMessage(failMessage);
+		}
+	}
+	
+	/**
+	 * Shown when a request fails while no company has been loaded yet; 重试 starts a new request.
+	 */
+	private Dialog buildRetryDialog(Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("查询失败");
+		builder.setMessage(failMessage);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						getHelpCompanylist();
+					}
+				});
+		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -180,8 +247,8 @@
 		//初始化mylist
 		   mylist = new ArrayList<HashMap<String, Object>>();
 			// Rows come from whatever infos holds right now. The fetched list arrives later
-			// through mUpdateResults, and because a posted Runnable cannot run on the main thread
-			// until onCreate returns, mylist and mSchedule always exist by then.
+			// through finishRequest and mUpdateResults, and because a posted Runnable cannot run
+			// on the main thread until onCreate returns, mylist and mSchedule always exist by then.
 			for (int i = 0; i < infos.size(); i++) {
     			// 用HashMap存放数据
     			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -259,35 +326,17 @@
 	public void getHelpCompanylist() 
 	{
 		Result = 0;// 返回码
+		// 新请求使之前未完成的请求失效
+		final int seq = ++requestSeq;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new ProgressDialog(Succor.this);
 		dialog.setMessage("正在查询,请稍候...");
 		dialog.setIndeterminate(true);
 		// Cancelable, so the user can close it early; the request thread keeps running and still
-		// posts its results.
+		// publishes its list, but its outcome is no longer reported. A later request supersedes it.
 		dialog.setCancelable(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) 
-			{
-				// -13 has no case of its own, so an empty list is reported through the error-code
-				// table under the key "-13", like any server code.
-				switch (Result) {
-				case -11:
-					CommonUI.showToast(Succor.this, "服务器忙,请稍候再查询");
-					break;
-				case -12:
-					CommonUI.showToast(Succor.this, "解析数据失败");
-					break;
-				case 0:// 正常返回
-					break;
-				default:// 错误码解析
-					CommonUI.showToast(Succor.this,
-									MyUtil.getDisplayStringFromStringKey(
-											Environment.ERRORCODE_Key_Value,
-											String.valueOf(Result)));
-					break;
-				}
-			}
-		});
 		dialog.show();// 显示
 		new Thread() {
 			public void run() {
@@ -298,8 +347,7 @@
 					InputStream is=CommonBus.httpRequestPost(Environment.roadview_get_helpcomlist,
 							new String[][] {{"type", "2"}});
 					if (is == null) {
-						Result = -11;// 服务器繁忙
-						dialog.dismiss();
+						postResult(seq, -11, null, null);// 服务器繁忙
 						return;
 					}
 					HelpdrivingXmlParser parser = new HelpdrivingXmlParser(is);
@@ -307,8 +355,7 @@
 					// array, in that order.
 					retobjs = parser.doInBackground();
 				} catch (Exception e) {
-					Result = -12;// 解析数据失败
-					dialog.dismiss();
+					postResult(seq, -12, null, null);// 解析数据失败
 					return;
 				}
 				String state = (String) retobjs[0];
@@ -320,8 +367,7 @@
 				{
 					// On state "N", an errorcode that is not numeric is reported as a parse
 					// failure (-12).
-					Result = MyUtil.parseErrorCode(errorcode);
-					dialog.dismiss();
+					postResult(seq, MyUtil.parseErrorCode(errorcode), null, null);
 				}
 				// Y认真解析.
 				else {
@@ -340,21 +386,99 @@
 						for (HelpdrivingInfo tinfo : temp) {
 							tempLogos.add(getBitmap(tinfo.getLogo()));
 						}
-						Succor.this.logos = tempLogos;
-						//用收到的数据替换infos
-						Succor.this.infos = temp; 
+						// infos and logos are replaced on the main thread by finishRequest.
 						
 						//发布UI更新
-						cwjHandler.post(mUpdateResults);
-						dialog.dismiss();
+						postResult(seq, 0, temp, tempLogos);
 						
 					} else {
-						Result = -13;
-						dialog.dismiss();
+						postResult(seq, -13, null, null);
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the request thread; hands the outcome over to the main thread.
+	 */
+	private void postResult(final int seq, final int code,
+			final ArrayList<HelpdrivingInfo> newInfos,
+			final ArrayList<Bitmap> newLogos) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				finishRequest(seq, code, newInfos, newLogos);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Results of a superseded request or of a closed activity are dropped.
+	 * The outcome is reported only if the progress dialog was still showing, so a request the
+	 * user cancelled still fills the list but stays silent.
+	 */
+	private void finishRequest(int seq, int code,
+			ArrayList<HelpdrivingInfo> newInfos, ArrayList<Bitmap> newLogos) {
+		// 过期请求或页面已关闭时丢弃结果
+		if (seq != requestSeq || isFinishing()) {
+			return;
+		}
+		Result = code;
+		if (code == 0 && newInfos != null) {
+			//用收到的数据替换infos
+			infos = newInfos;
+			logos = newLogos;
+			mUpdateResults.run();
+		}
+		boolean wasShowing = dialog != null && dialog.isShowing();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (wasShowing) {
+			reportResult(code);
+		}
+	}
+
+	/**
+	 * With nothing loaded yet the message goes into the retry dialog; otherwise a toast is shown and
+	 * the rows already on screen stay.
+	 */
+	private void reportResult(int code) {
+		String message;
+		// -13 has no case of its own, so an empty list is reported through the error-code
+		// table under the key "-13", like any server code.
+		switch (code) {
+		case -11:
+			message = "服务器忙,请稍候再查询";
+			break;
+		case -12:
+			message = "解析数据失败";
+			break;
+		case 0:// 正常返回
+			return;
+		default:// 错误码解析
+			message = MyUtil.getDisplayStringFromStringKey(
+					Environment.ERRORCODE_Key_Value,
+					String.valueOf(code));
+			break;
+		}
+		if (infos.isEmpty()) {
+			failMessage = message;
+			showDialog(DIALOG_RETRY);
+		} else {
+			CommonUI.showToast(Succor.this, message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 使未完成的请求失效
+		requestSeq++;
+		cwjHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// menu
@@ -363,6 +487,8 @@
 		int main_menu = MyUtil.getResourceId(Succor.this,
 				"menu", "cq_traffic_main_menu");
 		inflater.inflate(main_menu, menu);
+		// 刷新
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -373,7 +499,7 @@
 
 	/**
 	 * Menu ids are resolved by name on each selection; about opens dialog 3, exit calls
-	 * SysUtil.exitAll, and every item still goes to the default handling.
+	 * SysUtil.exitAll, refresh reloads the list, and every item still goes to the default handling.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int about = MyUtil.getResourceId(Succor.this,
@@ -385,6 +511,8 @@
 		} else if (item.getItemId() == exit) {
 			SysUtil sys = new SysUtil(this);
 			sys.exitAll();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			getHelpCompanylist();
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
